Wiring of the home news blocks is silent. Each use case gets its own repository, and each repository asks for its own ApolloClient, but nothing records which instance ended up where, whether two repositories share a client, or how long a client took to resolve. When a client cannot be resolved, nothing logged here says which repository wanted it. We want that chain, from client to repository to use case, readable in a detailed log that is normally off, and a warning naming the repository and endpoint when a client fails. What gets built, and which exceptions callers see, must stay the same.

The definitions for the news blocks are plain constructor calls. A repository is built from a client obtained with `parametersOf(GRAPHQL_GE_URL, null)` and a mapper, and a use case is built from a repository. None of these lines writes anything to a log, so the object graph they produce can only be inspected with a debugger.

That matters more here than in most wiring code because everything is a factory. `GetNewsFromGatoMestreUseCaseImpl`, `GetNewsFromTrendingUseCaseImpl` and `GetNewsFromOlympicsUseCaseImpl` each call `get<CustomNewsBlockRepository>()`, so resolving all three builds three repositories and asks for a client three times. Whether those requests yield three clients or one shared client depends on the ApolloClient definition, which lives elsewhere and still has to be checked. A log that shows instance identity answers that question at runtime without my having to assume anything.

The second gap is failure. Both repositories request the client with identical parameters, so a problem with the endpoint or the client setup looks the same from either. Koin probably wraps the error with the names of the definitions it was creating, but whether that text reaches a log depends on whoever catches it. I want one warning at the point where the client is requested, carrying the consumer's name, the endpoint and the original exception.

So I split the diagnostics in two. `resolveGeClient` surrounds the client lookup: it times it, logs the client on success, and logs a warning on failure before rethrowing the same exception object. `logBuilt` records a finished object together with the dependency it was built on. A repository line mentions its client and a use case line mentions its repository, so the chain can be followed by matching identities from one line to the next.

Take the heart-team use case. Today, resolving it writes nothing from these definitions. With the detailed level on, suppose the client has identity hash 1a2b3c and takes 4 ms, and the repository and use case hash to 4d5e6f and 77aa01. The first line then begins `ApolloClient@1a2b3c for HeartTeamBlockRepository` and ends `resolved in 4 ms`. After it come `HeartTeamBlockRepositoryImpl@4d5e6f built on ApolloClient@1a2b3c` and `HeartTeamBlockUseCase@77aa01 built on HeartTeamBlockRepositoryImpl@4d5e6f`.

Now take the trending use case when the client lookup throws. Today the exception leaves `get<ApolloClient>` and these lines leave no trace of it. Afterwards there is one WARNING starting `No ApolloClient for CustomNewsBlockRepository`, with the endpoint and the stack trace attached, and the same exception carries on upwards. No line claims that a repository or use case was built, because `logBuilt` only runs once the constructor has returned.

I considered wrapping every definition in one generic helper that also catches failures. A single broken client would then be reported again at the repository layer and once more at the use case layer, which is three warnings for one cause. Catching only around the client keeps it to one. The price is that a failing mapper, `PersonalizationRepository` or `HighlightHeaderRepository` gets no warning from here. I accept that, since the client is the dependency both repositories request in exactly the same way, and so the one that is hard to attribute.

For the logger I choose `java.util.logging` over the platform's `Log`. It needs no new dependency, and it also works when the module is resolved in a plain JVM test, where the stubbed `Log` would probably throw unless the project is configured to return defaults. Successful builds go out at FINE, which default configurations normally leave disabled, so ordinary runs stay quiet and a developer raises the level when the picture is needed. I also avoid the Supplier overloads, because they are not available on older Android API levels, and guard with `isLoggable` instead. That way no strings are built while the level is off.

Order of evaluation deserves some care. The client is currently the first constructor argument and the mapper the second, and in the use cases the repository comes before the personalization and header repositories. Pulling the client or the repository into a local `val` ahead of the constructor call keeps exactly that order, so a graph with several broken dependencies still fails on the same one first. Each lookup still happens once per resolution, and the parameters passed for the client are the same two as before.

The identity text is the simple class name plus the hexadecimal identity hash. I do not use `toString`, because a class is free to override it and could print content instead of identity. Identity hashes can collide in theory, so two equal labels are strong evidence of sharing rather than proof, which is good enough for a diagnostic. An anonymous implementation has an empty simple name and would show up as just the hash after the at sign; that is ugly but still matches across lines. The name of the client's consumer is passed as text, because no repository instance exists yet at that moment.

Initialization order is the other thing I check. The logger is a top-level property placed ahead of `feedModule`, so it is already assigned when the module block runs and long before any definition is resolved. Keeping it in a property also holds a strong reference, which matters because the logging framework itself may keep loggers only weakly, and a level set by a developer could otherwise be lost. The catch clause takes `Exception` and not `Throwable`, so errors such as running out of memory pass through without further work being attempted.

A test should attach a handler to the logger named `FeedModule`, set both to FINE, and resolve `HeartTeamBlockUseCase` with fake dependencies, expecting the three lines in order with matching identities. A second test should supply a client definition that throws, then expect exactly one WARNING naming `CustomNewsBlockRepository` and the usual exception reaching the caller. A third, at INFO, should see no records from a successful resolution. Duration should only be checked for presence, since its value varies from run to run.

@@ -39,11 +39,56 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both repositories pass this endpoint when resolving ApolloClient, so they query the same server.
  */
 private const val GRAPHQL_GE_URL = "https://api.example/graphql"
+
+/**
+ * Carries the wiring diagnostics of [feedModule]. Successful builds are logged at FINE, which is
+ * normally switched off; a client that cannot be resolved is logged at WARNING.
+ */
+private val feedModuleLogger: Logger = Logger.getLogger("FeedModule")
+
+/**
+ * Runs [resolve] and logs which client [consumer] got, for which endpoint and how long it took.
+ * A failure is logged with the consumer's name and then rethrown unchanged.
+ */
+private inline fun resolveGeClient(consumer: String, resolve: () -> ApolloClient): ApolloClient {
+    val startedAt = System.nanoTime()
+    val client = try {
+        resolve()
+    } catch (failure: Exception) {
+        feedModuleLogger.log(
+            Level.WARNING,
+            "No ApolloClient for $consumer at $GRAPHQL_GE_URL",
+            failure
+        )
+        throw failure
+    }
+    if (feedModuleLogger.isLoggable(Level.FINE)) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        feedModuleLogger.fine(
+            "${client.instanceLabel()} for $consumer at $GRAPHQL_GE_URL resolved in $tookMs ms"
+        )
+    }
+    return client
+}
+
+/**
+ * Logs which [dependency] went into [instance], so shared and separate objects can be told apart.
+ */
+private fun logBuilt(instance: Any, dependency: Any) {
+    if (feedModuleLogger.isLoggable(Level.FINE)) {
+        feedModuleLogger.fine("${instance.instanceLabel()} built on ${dependency.instanceLabel()}")
+    }
+}
+
+private fun Any.instanceLabel(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
 val feedModule: Module = module {
     // Koin's viewModel definition ties the instance to the ViewModelStore of the requesting
@@ -65,27 +110,34 @@
     // The ApolloClient definition receives two injection parameters, the endpoint and null. What
     // it builds from them is decided by that definition, not here.
     factory<HeartTeamBlockRepository> {
+        val client = resolveGeClient("HeartTeamBlockRepository") {
+            get<ApolloClient> { parametersOf(GRAPHQL_GE_URL, null) }
+        }
         HeartTeamBlockRepositoryImpl(
-            get<ApolloClient> { parametersOf(GRAPHQL_GE_URL, null) },
+            client,
             get<HighlightItemMapper>()
-        )
+        ).also { logBuilt(it, client) }
     }
     // Same client resolution as the heart-team repository; only the mapper differs.
     factory<CustomNewsBlockRepository> {
+        val client = resolveGeClient("CustomNewsBlockRepository") {
+            get<ApolloClient> { parametersOf(GRAPHQL_GE_URL, null) }
+        }
         CustomNewsBlockRepositoryImpl(
-            get<ApolloClient> { parametersOf(GRAPHQL_GE_URL, null) },
+            client,
             get<CustomNewsMapper>()
-        )
+        ).also { logBuilt(it, client) }
     }
 
     // Because everything below is a factory, each resolution of this use case also builds a new
     // repository and requests a new ApolloClient.
     factory<CustomNewsBlockUseCase> {
+        val repository = get<CustomNewsBlockRepository>()
         CustomNewsBlockUseCaseImpl(
-            get<CustomNewsBlockRepository>(),
+            repository,
             get<PersonalizationRepository>(),
             get<HighlightHeaderRepository>()
-        )
+        ).also { logBuilt(it, repository) }
     }
 
     // Each resolving repository gets its own mapper instance.
@@ -98,27 +150,25 @@
 
     // Bound under its concrete type, so callers request HeartTeamBlockUseCase directly.
     factory<HeartTeamBlockUseCase> {
+        val repository = get<HeartTeamBlockRepository>()
         HeartTeamBlockUseCase(
-            get<HeartTeamBlockRepository>(),
+            repository,
             get<PersonalizationRepository>()
-        )
+        ).also { logBuilt(it, repository) }
     }
 
     // The three news use cases depend only on CustomNewsBlockRepository. Each receives its own
     // separately built instance of it.
     factory<GetNewsFromGatoMestreUseCase> {
-        GetNewsFromGatoMestreUseCaseImpl(
-            get<CustomNewsBlockRepository>()
-        )
+        val repository = get<CustomNewsBlockRepository>()
+        GetNewsFromGatoMestreUseCaseImpl(repository).also { logBuilt(it, repository) }
     }
     factory<GetNewsFromTrendingUseCase> {
-        GetNewsFromTrendingUseCaseImpl(
-            get<CustomNewsBlockRepository>()
-        )
+        val repository = get<CustomNewsBlockRepository>()
+        GetNewsFromTrendingUseCaseImpl(repository).also { logBuilt(it, repository) }
     }
     factory<GetNewsFromOlympicsUseCase> {
-        GetNewsFromOlympicsUseCaseImpl(
-            get<CustomNewsBlockRepository>()
-        )
+        val repository = get<CustomNewsBlockRepository>()
+        GetNewsFromOlympicsUseCaseImpl(repository).also { logBuilt(it, repository) }
     }
 }
